The zoom view sometimes shows an image at the wrong starting size, and it never adjusts when the image or the view size changes. When one edge of the image exactly matches the view, for example an image as wide as the view but taller, it is not fitted at all. It overflows, and the user cannot zoom out to see all of it. Loading another picture or resizing the view keeps the old fit and zoom limits. The starting fit should always show the whole current image, centred, with limits that match it.

The view picks its base scale in onGlobalLayout, and the rest of the class builds on that number. minScale, midScale and maxScale are 1x, 3x and 5x of it. The pinch clamp in onScale uses those limits, and so do the double-tap targets. The fitting code handles four cases with strict comparisons. Wide but short uses width/iw, narrow but tall uses height/ih, and both larger or both smaller use the minimum of the two ratios. Any case where iw equals width or ih equals height falls through all four branches and leaves scale at its starting value of 1.

Take a 1080x1920 view and a 1080x3840 image. The widths are equal, so no branch fires and scale stays 1. minScale becomes 1, midScale 3 and maxScale 5. The translation is 540 - 540 = 0 horizontally and 960 - 1920 = -960 vertically, so the view shows the middle half of the image. Because minScale is 1, the onScale clamp refuses any factor below 1 at the current scale. The user can never zoom out to see the whole picture. The same happens for an image exactly as tall as the view but wider, and the cause is only the equality case.

Each of the four branches already computes the same value as Math.min(width/iw, height/ih). In the wide-but-short case, width/iw is below 1 and height/ih is above 1, so the minimum is width/iw. The narrow-but-tall case works the same way the other way round. The two explicit cases use the minimum directly. Using the minimum always therefore changes nothing for inputs that work today. It also gives the right answer for the equality cases. For the example above it gives min(1, 0.5) = 0.5, so the image becomes 540x1920 and sits centred. When both edges match, or one matches and the other is smaller, the minimum is 1, the same as the current result. I prefer this to adding `>=` variants to the existing branches, which would keep four conditions that say one thing and invite the same slip again.

The second weakness is that the fit is done once, behind `if (!initialized)`. Nothing ever clears that flag. If the app loads a new drawable, the matrix still holds the old translation and scale, and minScale and maxScale still describe the old image. A portrait photo that replaces a landscape one keeps the landscape fit and zoom range. A view that changes size, for example on rotation, also keeps the fit computed for the old dimensions. Both cases come from the same one-shot check, so they belong to the same fix as the scale formula. The goal is that the base fit always matches the current drawable and view.

I want onGlobalLayout to refit whenever the result would differ. That is when nothing has been fitted yet, when getDrawable() returns a different object from the one last fitted, or when getWidth() and getHeight() differ from the last fitted size. Remembering the drawable and size that the fit used makes the check cheap. Layouts that change nothing return at once, so a user's zoom survives ordinary relayouts. A refit must start from a clean matrix. Today the translation and scale are posted onto whatever drawMatrix holds, which is only correct because that happens once on an identity matrix. So the refit resets the matrix first.

A global layout does not always follow a drawable swap. The image view probably only requests layout when the intrinsic size changes. A same-sized replacement could then wait for some unrelated layout before it is noticed. Overriding setImageDrawable solves that. It calls super, clears initialized and calls requestLayout, and the layout pass then triggers the global layout callback. The bitmap and resource setters probably route through setImageDrawable in this widget family. That still has to be checked for setImageURI, and for that path the drawable comparison in onGlobalLayout is the fallback.

The override has one trap. The image view's constructor may call setImageDrawable while the super constructor is still running. At that point drawMatrix and the other field initializers have not run. So the override touches only the boolean, which has no initializer to overwrite it later, and calls requestLayout, which is safe then.

Clearing initialized also helps double taps. onDoubleTap already swallows taps while the view is not initialized. After a swap, the limits are stale rather than zero, and those taps are now ignored until the new fit exists. onScale does not check the flag, so a pinch during that window would clamp against the old image's limits. I add the same guard there, next to the existing null-drawable check. The comment in onDoubleTap about "before layout the scale limits are still zero" also needs rewording, since the limits can now be stale as well.

A refit can land in the middle of a double-tap animation. DoubleTapZoomRunnable reposts itself every 15 ms. Its last step multiplies by targetScale / currentScale and centres. After a refit, it would keep stepping the fresh matrix toward a target from the old limits. To stop it, the view keeps a reference to the runnable it posts, and the refit calls removeCallbacks on it and clears animating. That lets the next double tap through. The runnable clears the reference when it finishes normally. I also fold the two duplicated postDelayed calls in onDoubleTap into one after the branch picks the target, so there is only one place that assigns the reference.

Refitting needs some guards the one-shot version got away without. If the layout has not measured the view yet, width and height are 0. The minimum would then be 0 and collapse the matrix. A drawable without an intrinsic size, such as a plain colour, reports -1. That gives a negative or infinite scale. In both cases the method now returns early without marking anything fitted, so the next layout tries again, which is what it already does for a null drawable.

The centring translation uses integer halves today. With width 1081 and an image 500 wide, it gives 540 - 250 = 290 instead of 290.5. Computing (width - iw) / 2f and scaling about width / 2f and height / 2f keeps the image truly centred. That matters more now that the fit can run repeatedly at odd sizes after rotation.

Edge cases to keep in mind. If setImageDrawable(null) is called, initialized is cleared and onGlobalLayout returns early, so nothing uses stale limits. Setting the same drawable again is a deliberate call, and resetting the zoom for it is reasonable. A refit deliberately discards the user's current zoom. I think that is right for a new image, and acceptable on rotation, because the old offsets no longer make sense for the new size.

A test should pin down several things. A 1080x3840 drawable in a 1080x1920 view must give getScale() of 0.5 after layout, and a pinch-in must be unable to go below it. A 2000x3000 drawable in a 1000x1500 view must still give 0.5. A drawable smaller in both directions must still be scaled up by the same minimum. Replacing the drawable with one of a different aspect ratio must reset the scale to the new fit. Changing the view size must refit. A double tap started just before a swap must not move the refitted matrix afterwards.

The header comment says only the first layout with a drawable fits the image, and the field comment says only that onGlobalLayout sets the limits. The first becomes false and the second incomplete, so I reword them to describe refitting when the drawable or view size changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable that can be pinch-zoomed, dragged and double-tap zoomed, with every transform
- * kept in one Matrix and pushed to the view through setImageMatrix. The first global layout that
- * has a drawable fits the image to the view and fixes the minimum, middle and maximum scales.
+ * kept in one Matrix and pushed to the view through setImageMatrix. A global layout fits the whole
+ * image inside the view and fixes the minimum, middle and maximum scales whenever nothing has been
+ * fitted yet, or the drawable or the view size differs from the ones the last fit used.
  * Touch events go to the double-tap detector first, then to the scale detector, then to the drag
  * logic. Double-tap zoom runs as a self-reposting runnable, and the shared animating flag blocks
  * new double taps until it finishes.
@@ -36,12 +37,19 @@
     private Matrix drawMatrix = new Matrix();
     /**
      * The maximum, minimum and middle scales stay zero until onGlobalLayout sets them to 5x, 1x
-     * and 3x the fitting scale.
+     * and 3x the fitting scale, and are set again each time the image is refitted.
      */
     private float maxScale;
     private float minScale;
     private float midScale;
     private boolean initialized;
+    /**
+     * The drawable and view size the current fit was computed for, so a later layout can tell
+     * whether the fit is stale.
+     */
+    private Drawable fittedDrawable;
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private float lastFocusX;
     private float lastFocusY;
@@ -55,6 +63,10 @@
      */
     private int lastPointerCount;
     private boolean animating;
+    /**
+     * The double-tap animation currently posted, kept so a refit can stop it.
+     */
+    private DoubleTapZoomRunnable zoomRunnable;
     private GestureDetector gestureDetector;
 
     public OtherZoomImageView(Context context) {
@@ -83,20 +95,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Before layout the scale limits are still zero, and during an animation a second
-                // runnable would compete for the same matrix, so these taps are swallowed.
+                // Until the current image is fitted the scale limits are zero or belong to the
+                // previous image, and during an animation a second runnable would compete for the
+                // same matrix, so these taps are swallowed.
                 if (animating || !initialized) {
                     return true;
                 }
                 // With minScale 0.5 and midScale 1.5, a tap at 0.5 zooms to 1.5, and a tap at 1.5
                 // or above, including after pinching past it, goes back to 0.5.
                 if (getScale() < midScale) {
-                    postDelayed(new DoubleTapZoomRunnable(midScale, e.getX(), e.getY()), 16);
-                    animating = true;
+                    zoomRunnable = new DoubleTapZoomRunnable(midScale, e.getX(), e.getY());
                 } else {
-                    postDelayed(new DoubleTapZoomRunnable(minScale, e.getX(), e.getY()), 16);
-                    animating = true;
+                    zoomRunnable = new DoubleTapZoomRunnable(minScale, e.getX(), e.getY());
                 }
+                postDelayed(zoomRunnable, 16);
+                animating = true;
                 return true;
             }
         });
@@ -206,6 +219,17 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable needs its own fit and scale limits, so gestures wait until the next
+        // global layout fits it, and a layout is requested even when the size is unchanged. This
+        // can run from the super constructor before this class's fields are set up, so only the
+        // flag is touched here.
+        initialized = false;
+        requestLayout();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is added on attach and removed on detach, so layout callbacks only arrive
@@ -222,47 +246,54 @@
     @Override
     public void onGlobalLayout() {
         //自己把图片最先进行的缩放处理，
-        if (!initialized) {
-            // Layout can run many times, but the initialized flag limits setup to the first pass
-            // that has a drawable; with no drawable it returns early and tries again on the next
-            // layout.
-            int width = getWidth();
-            int height = getHeight();
-            //图片资源大小
-            Drawable d = getDrawable();
-            if (d == null) {
-                return;
-            }
-            int iw = d.getIntrinsicWidth();
-            int ih = d.getIntrinsicHeight();
-
-            float scale = 1;
-            //如果图片宽度大于我们屏幕宽度，并且图片高度，小于我们屏幕高度，表示图片比较宽，我们需要先把图片长度缩小到屏幕宽度
-            if (iw > width && ih < height) {
-                scale = width * 1.0f / iw;
-            }
-            if (iw < width && ih > height) {
-                scale = height * 1.0f / ih;
-            }
-            if ((iw > width && ih > height)
-                    || (iw < width && ih < height)) {
-                // Fits the whole image inside the view: a 2000x3000 image in a 1000x1500 view gets
-                // min(0.5, 0.5) = 0.5.
-                scale = Math.min(width * 1.0f / iw, height * 1.0f / ih);
-            }
-            //在这里我们确定对模拟这个scale，以最初的那个基准scale缩放 比例为基准
-            minScale = scale;
-            midScale = 3 * scale;
-            maxScale = 5 * scale;
-            //图片位移到中心
-            int dx = width / 2 - iw / 2;
-            int dy = height / 2 - ih / 2;
-            drawMatrix.postTranslate(dx, dy);
-            drawMatrix.postScale(scale, scale, width / 2, height / 2);
-            setImageMatrix(drawMatrix);//赋值
-
-            initialized = true;
-        }
+        int width = getWidth();
+        int height = getHeight();
+        //图片资源大小
+        Drawable d = getDrawable();
+        // Layout can run many times, so the fit is redone only when nothing has been fitted yet or
+        // the drawable or view size differs from the last fit; with no drawable, an unmeasured
+        // view or a drawable without an intrinsic size it returns early and tries again on the
+        // next layout.
+        if (initialized && d == fittedDrawable && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        if (d == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+
+        // A double-tap animation started for the old fit would keep stepping the new matrix
+        // toward a stale target, so it is stopped first.
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        animating = false;
+
+        // Fits the whole image inside the view, including when an edge matches exactly: a
+        // 2000x3000 image in a 1000x1500 view gets min(0.5, 0.5) = 0.5, and a 1080x3840 image in
+        // a 1080x1920 view gets min(1, 0.5) = 0.5.
+        float scale = Math.min(width * 1.0f / iw, height * 1.0f / ih);
+        //在这里我们确定对模拟这个scale，以最初的那个基准scale缩放 比例为基准
+        minScale = scale;
+        midScale = 3 * scale;
+        maxScale = 5 * scale;
+        //图片位移到中心，先清掉上一次适配留下的变换
+        drawMatrix.reset();
+        float dx = (width - iw) / 2f;
+        float dy = (height - ih) / 2f;
+        drawMatrix.postTranslate(dx, dy);
+        drawMatrix.postScale(scale, scale, width / 2f, height / 2f);
+        setImageMatrix(drawMatrix);//赋值
+
+        fittedDrawable = d;
+        fittedWidth = width;
+        fittedHeight = height;
+        initialized = true;
     }
 
     @Override
@@ -270,7 +301,8 @@
         //我们识别，缩放手势，不断改变这个scale，来赋值。  获取到当前这个scale的变化量，来当做scale的变化系数
         float currentScale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        if (getDrawable() == null) {
+        // Until the current image is fitted, the limits may belong to a previous image.
+        if (getDrawable() == null || !initialized) {
             return true;
         }
         // Scales only when there is room in the gesture's direction, and trims the factor so the
@@ -445,6 +477,7 @@
 
                 setImageMatrix(drawMatrix);
                 animating = false;
+                zoomRunnable = null;
             }
         }
     }
